The label status parser fails on status documents that are pretty-printed or hand-edited. Each value is converted from its element's raw text, whitespace included. So a serial written as " 42 " with spaces, an RSSI split across lines, or an enum name with surrounding blanks aborts the whole parse with a number-format or enum-lookup error. An empty optional element such as an empty LQI element also fails instead of being treated as "no value". The parser should ignore leading and trailing whitespace in every value and treat blank optional elements as absent. Entries that are genuinely malformed should still fail as they do now.

Today every value in a label entry is read through `getElementsByTagName(...).item(0).getTextContent()`, and that string goes straight into `Long.valueOf`, `Integer.valueOf`, an enum `valueOf`, `Version.fromString` or `DateTime.parse`. `getTextContent` returns the text exactly as it stands in the document, including newlines and indentation. That is normal whenever a producer or a person formats the XML for readability. None of those conversion methods accepts surrounding whitespace. `Long.valueOf(" 42 ")` throws a NumberFormatException, and an enum `valueOf` with a padded name throws IllegalArgumentException. One badly formatted entry therefore kills the whole `parseXML` call, and the service strategy that calls it gets no labels at all.

The second gap concerns optional elements. The presence checks only test `getLength() > 0`. An element that exists but is empty, such as an empty LQI element, passes the check, and then `Integer.valueOf("")` throws. For PowerStatus, an empty element leads to `PowerStatus.valueOf("")`, which also throws, even though a missing element quietly yields UNKNOWN. A value that carries no information should behave like a value that is not there.

I want one place that decides what "the text of this value" means, rather than eleven copies of the same lookup chain. I will add two private static helpers. `requiredText` returns the trimmed text of the first matching descendant. `optionalText` returns the trimmed text, or null when there is no such descendant or the trimmed text is empty. Each field then converts the helper's result. The first-matching-descendant rule stays exactly as it is, because both helpers still call `getElementsByTagName(tagName)` and take `item(0)`.

I prefer this to sprinkling `.trim()` into every existing expression. The repeated double lookups, one for the length check and one for the value, already make each line long and easy to get subtly wrong. Trimming inline would mean editing every one of them twice and still leave the blank-element case unhandled. A schema-validating or whitespace-normalising parser setting in the toolkit would be another route. But I do not know what that toolkit exposes, and changing how the shared document builder behaves could affect other users of it. Keeping the fix inside this parser is safer.

For the required values I deliberately keep the current failure behaviour. `requiredText` does not check presence. A missing LabelSerial or ConnectionStatus still makes `item(0)` return null, and the following call throws a NullPointerException as before. A blank serial still fails, now as `Long.valueOf("")` with a NumberFormatException. The task only asks for tolerance of whitespace, not a new error contract, so callers that today see those exceptions for broken entries keep seeing them.

For PowerStatus, the fallback to "UNKNOWN" now applies when the helper returns null, which covers both a missing and a blank element. The upper-casing stays where it was for PowerStatus, ConnectionStatus and SyncQuality. LabelErrors keeps being passed to `valueOf` without case conversion, only trimmed. CurrentPage is still parsed as an int and mapped through `Page.valueOf`. WakeupTime still goes through `DateTime.parse`. I will update the comments in the loop and the file header so they say that values are trimmed and blank optional elements count as absent.

Concrete cases show the difference. Take an entry whose serial element holds " 42 " with spaces, whose RSSI element holds a newline, two spaces, "-61" and another newline, and whose LQI element is empty. Today parsing stops at the serial with a NumberFormatException for the input " 42 ". With the helpers, the serial becomes 42, so the label gets LabelId(42). RSSI becomes -61, and LQI is null, exactly as if the element were missing. A second case: a PowerStatus element containing only whitespace. It currently throws IllegalArgumentException from `PowerStatus.valueOf` because the upper-cased text is still blank. It will now yield the UNKNOWN constant.

There are edge cases to keep in mind. `String.trim` strips only characters up to U+0020, so a non-breaking space inside a value would still be rejected. I consider that acceptable, since such text is not legitimate number or enum content anyway. Interior whitespace is not touched: "12 34" still fails to parse, which is right. If an element has child elements, `getTextContent` concatenates their text, as it does today. Trimming does not change that, and I do not expect such nesting in these entries. `Version.fromString` probably did not tolerate padding either, so firmware versions benefit too, but I have not relied on its internals.

No public signature changes. `parseXML(InputStream)` keeps its parameters, return type and declared SerializeException, so the service strategy that constructs the serializer and calls `parseXML` needs nothing new. The helpers are private and static because they use no instance state. They take the entry element and the tag name, which keeps each field's line short.

A test should parse a pretty-printed document with indented, newline-wrapped values and check the resulting serial, RSSI, enum fields and wakeup time. It should include empty optional elements and assert that their fields are null, and that an empty PowerStatus gives UNKNOWN. It should also confirm that an entry without LabelSerial, or with a non-numeric serial, still makes `parseXML` throw, so the stricter handling of required values is pinned down alongside the new leniency.

@@ -1,7 +1,8 @@
 /*
  * Parses a status report for labels into LabelInfo records, one per element child of the document
  * root. For each child it reads the serial and connection status unconditionally, plus a set of
- * optional values, each converted from text to its type. It then builds a LabelInfo from the
+ * optional values, each converted from its trimmed text to its type; an optional element whose
+ * text is blank counts as absent. It then builds a LabelInfo from the
  * serial and fills in the rest through setters. Only parsing is provided; nothing is written back
  * to XML.
  */
@@ -56,37 +57,36 @@
 			if (xmlNode instanceof Element) {
 				final Element xmlElement = (Element) xmlNodes.item(i);
 				// LabelSerial and ConnectionStatus have no presence check, so every entry must
-				// contain them. For each value the first matching descendant wins, and the serial
-				// must parse as a long: 42 yields LabelId(42).
-				final long serial = Long.valueOf(xmlElement.getElementsByTagName("LabelSerial").item(0).getTextContent());
+				// contain them. For each value the first matching descendant wins, its text is
+				// trimmed, and the serial must parse as a long: " 42 " yields LabelId(42).
+				final long serial = Long.valueOf(requiredText(xmlElement, "LabelSerial"));
 				// Enum texts are upper-cased before valueOf, so lower- or mixed-case values match
 				// the constant names; an unknown name throws IllegalArgumentException.
-				final ConnectionStatus status = ConnectionStatus.valueOf(xmlElement.getElementsByTagName("ConnectionStatus")
-						.item(0).getTextContent().toUpperCase());
-				// A missing PowerStatus falls back to the UNKNOWN constant. The other optional
-				// values stay null when their element is absent.
-				final PowerStatus ps = PowerStatus.valueOf(xmlElement.getElementsByTagName("PowerStatus").getLength() > 0 ? xmlElement
-						.getElementsByTagName("PowerStatus").item(0).getTextContent().toUpperCase() : "UNKNOWN");
-				final Integer rssi = xmlElement.getElementsByTagName("RSSI").getLength() > 0 ? Integer.valueOf(xmlElement
-						.getElementsByTagName("RSSI").item(0).getTextContent()) : null;
-				final Integer lqi = xmlElement.getElementsByTagName("LQI").getLength() > 0 ? Integer.valueOf(xmlElement
-						.getElementsByTagName("LQI").item(0).getTextContent()) : null;
-				final Version fv = xmlElement.getElementsByTagName("FirmwareVersion").getLength() > 0 ? Version
-						.fromString(xmlElement.getElementsByTagName("FirmwareVersion").item(0).getTextContent()) : null;
-				final SyncQuality sq = xmlElement.getElementsByTagName("SyncQuality").getLength() > 0 ? SyncQuality
-						.valueOf(xmlElement.getElementsByTagName("SyncQuality").item(0).getTextContent().toUpperCase()) : null;
-				// LabelErrors text is passed to valueOf as-is, without the upper-casing applied to
-				// the enum values above.
-				final LabelErrors le = xmlElement.getElementsByTagName("LabelErrors").getLength() > 0 ? LabelErrors
-						.valueOf(xmlElement.getElementsByTagName("LabelErrors").item(0).getTextContent()) : null;
+				final ConnectionStatus status = ConnectionStatus.valueOf(requiredText(xmlElement, "ConnectionStatus").toUpperCase());
+				// A missing or blank PowerStatus falls back to the UNKNOWN constant. The other
+				// optional values stay null when their element is absent or blank.
+				final String psText = optionalText(xmlElement, "PowerStatus");
+				final PowerStatus ps = PowerStatus.valueOf(psText != null ? psText.toUpperCase() : "UNKNOWN");
+				final String rssiText = optionalText(xmlElement, "RSSI");
+				final Integer rssi = rssiText != null ? Integer.valueOf(rssiText) : null;
+				final String lqiText = optionalText(xmlElement, "LQI");
+				final Integer lqi = lqiText != null ? Integer.valueOf(lqiText) : null;
+				final String fvText = optionalText(xmlElement, "FirmwareVersion");
+				final Version fv = fvText != null ? Version.fromString(fvText) : null;
+				final String sqText = optionalText(xmlElement, "SyncQuality");
+				final SyncQuality sq = sqText != null ? SyncQuality.valueOf(sqText.toUpperCase()) : null;
+				// LabelErrors text is trimmed but otherwise passed to valueOf as-is, without the
+				// upper-casing applied to the enum values above.
+				final String leText = optionalText(xmlElement, "LabelErrors");
+				final LabelErrors le = leText != null ? LabelErrors.valueOf(leText) : null;
 				// CurrentPage is parsed as an int first and then mapped through Page.valueOf.
-				final Page cp = xmlElement.getElementsByTagName("CurrentPage").getLength() > 0 ? Page.valueOf(Integer.valueOf(xmlElement
-						.getElementsByTagName("CurrentPage").item(0).getTextContent()).intValue()) : null;
-				final Integer apId = xmlElement.getElementsByTagName("AccessPointId").getLength() > 0 ? Integer.valueOf(xmlElement
-						.getElementsByTagName("AccessPointId").item(0).getTextContent()) : null;
+				final String cpText = optionalText(xmlElement, "CurrentPage");
+				final Page cp = cpText != null ? Page.valueOf(Integer.valueOf(cpText).intValue()) : null;
+				final String apIdText = optionalText(xmlElement, "AccessPointId");
+				final Integer apId = apIdText != null ? Integer.valueOf(apIdText) : null;
 				// WakeupTime is parsed by Joda-Time DateTime.parse, which expects ISO-8601 text.
-				final DateTime wakeup = xmlElement.getElementsByTagName("WakeupTime").getLength() > 0 ? DateTime
-						.parse(xmlElement.getElementsByTagName("WakeupTime").item(0).getTextContent()) : null;
+				final String wakeupText = optionalText(xmlElement, "WakeupTime");
+				final DateTime wakeup = wakeupText != null ? DateTime.parse(wakeupText) : null;
 
 				final LabelInfo labelInfo = new LabelInfo(new LabelId(serial), null, new HashSet<String>());
 				labelInfo.setConnectionStatus(status);
@@ -106,4 +106,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the trimmed text of the first descendant of the given element with the given tag
+	 * name. There is no presence check: a missing descendant leads to a NullPointerException.
+	 */
+	private static String requiredText(final Element element, final String tagName) {
+		return element.getElementsByTagName(tagName).item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant of the given element with the given tag
+	 * name, or null if there is no such descendant or its text is blank.
+	 */
+	private static String optionalText(final Element element, final String tagName) {
+		final NodeList nodes = element.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		final String text = nodes.item(0).getTextContent().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
